When one of the main-window tests fails, it often says little about what went wrong. If a confirmation dialog has no OK button, the test dies with a bare NullPointerException wrapped by the event thread. If the window layout changes, an unchecked cast or a missing bar gives a ClassCastException or an index error instead of naming the missing piece. The axis and pan checks report only two numbers, with no hint of which coordinate or which drag they concern. Each failure should say in plain words what was expected and what was found.

The first test casts the content pane's layout straight to BorderLayout and the NORTH component straight to JPanel. It then calls getComponent(0) and getComponent(1) on that panel. If the layout is changed, or the north slot holds something other than a panel, the failure is a ClassCastException. If the panel holds fewer than two children, it is an ArrayIndexOutOfBoundsException. Neither says which part of the window is wrong. I want each assumption checked first with a message that names it, for example that the content pane uses some other layout class, or how many components the top panel actually holds. Then the later casts and index lookups cannot fail silently.

The dialog loop in the auto-axis test is the worst case. It runs okButton(pane).doClick() inside invokeAndWait. okButton returns null when it finds no button labelled "OK". When that happens the NullPointerException is thrown on the event thread and comes back as an InvocationTargetException. It does not say which of the two questions was at fault or what the question asked. I will look up the button on the event thread as before, but keep it in a one-element array. I assert it is not null on the test thread, with a message giving the question number (1 or 2 of 2) and pane.getMessage(). Only then do I click it on the event thread. This keeps Swing access on the event thread, and a missing button becomes a readable assertion.

okButton itself has an awkward pattern. When a nested container holds an OK button, it searches that container twice, once to test for null and once to return. I will keep the result of the first recursive call in a local and return it. The depth-first order and the first-found rule stay exactly as the comment says. Only the repeated walk goes away, and the comment stays true.

The axis assertions compare 0 with npaa, 120 with the start y, 20 with the start x and 180 with the end x. They also check isSet() on the X axis. A failing assertEquals(20, ...) tells nobody whether the start or the end was wrong, or whether the box found anything at all. Each assertion will get a short message. The isSet() check will name the box corners (250, 140) to (5, 100), so a failure says at once that the box from outside the picture found nothing. The npaa check will say that it should be back to 0 once the box is handled.

The pan test ends with one assertEquals on two Points. The default message shows the expected and actual points but not where the view began. I will add a message that the view should move left 100 and up 50 from the start point. Then the failure shows start, expected and actual together.

Here is an example. Suppose the second dialog has only "Yes" and "No" buttons. Today okButton returns null, and the test reports a NullPointerException wrapped by invokeAndWait. With the new lines it reports "question 2 of 2 has no OK button:" followed by the question text. Another example: say the auto box found the axis but the start x came out as 21. Today the report is "expected: <20> but was: <21>". With the message it begins "X axis start x", so it is clear which end is off.

I thought about assertInstanceOf for the casts. The file uses only assertEquals, assertFalse, assertSame and assertTrue, and I would rather not rely on a newer JUnit method. assertTrue with an instanceof test and a message does the same job with what is already imported. The only new import is assertNotNull for the dialog button.

No check is loosened. Every existing assertion keeps its expected value and order, and the added preconditions only check what the later lines already assume. The test names, the setup and TestSupport calls are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,12 +50,18 @@
 		assertSame(gm.gMBar, v.getJMenuBar());
 
 		Container content = v.getContentPane();
+		assertTrue(content.getLayout() instanceof BorderLayout,
+				"the content pane uses " + content.getLayout() + ", not a BorderLayout");
 		BorderLayout layout = (BorderLayout) content.getLayout();
 		// The status bar sits at the bottom, and the top panel holds cBar first, then nBar.
-		assertSame(gm.sBar, layout.getLayoutComponent(BorderLayout.SOUTH));
-		JPanel bars = (JPanel) layout.getLayoutComponent(BorderLayout.NORTH);
-		assertSame(gm.cBar, bars.getComponent(0));
-		assertSame(gm.nBar, bars.getComponent(1));
+		assertSame(gm.sBar, layout.getLayoutComponent(BorderLayout.SOUTH), "the status bar is not at the bottom");
+		java.awt.Component north = layout.getLayoutComponent(BorderLayout.NORTH);
+		assertTrue(north instanceof JPanel, "the top of the window holds " + north + ", not a panel of bars");
+		JPanel bars = (JPanel) north;
+		assertTrue(bars.getComponentCount() >= 2,
+				"the top panel holds " + bars.getComponentCount() + " components, expected cBar and nBar");
+		assertSame(gm.cBar, bars.getComponent(0), "cBar is not first in the top panel");
+		assertSame(gm.nBar, bars.getComponent(1), "nBar is not second in the top panel");
 	}
 
 	@Test
@@ -85,16 +92,19 @@
 		// take the offered start and end
 		for (int i = 0; i < 2; i++) {
 			JOptionPane pane = TestSupport.showing(JOptionPane.class);
-			SwingUtilities.invokeAndWait(() -> okButton(pane).doClick());
+			JButton[] ok = new JButton[1];
+			SwingUtilities.invokeAndWait(() -> ok[0] = okButton(pane));
+			assertNotNull(ok[0], "question " + (i + 1) + " of 2 has no OK button: " + pane.getMessage());
+			SwingUtilities.invokeAndWait(() -> ok[0].doClick());
 		}
 		TestSupport.done(t);
 
 		// npaa is back to 0, and the found X axis lies at y 120 from x 20 to 180, as drawn above.
-		assertEquals(0, gm.ca.npaa);
-		assertTrue(gm.g2s.getXAxis().isSet());
-		assertEquals(120, gm.ca.getIntXAxisStY());
-		assertEquals(20, gm.ca.getIntXAxisStX());
-		assertEquals(180, gm.ca.getIntXAxisEnX());
+		assertEquals(0, gm.ca.npaa, "npaa should be back to 0 once the box is handled");
+		assertTrue(gm.g2s.getXAxis().isSet(), "no X axis was found in the box from (250, 140) to (5, 100)");
+		assertEquals(120, gm.ca.getIntXAxisStY(), "X axis start y");
+		assertEquals(20, gm.ca.getIntXAxisStX(), "X axis start x");
+		assertEquals(180, gm.ca.getIntXAxisEnX(), "X axis end x");
 	}
 
 	@Test
@@ -123,7 +133,8 @@
 		});
 
 		// The view moves against the mouse by the same amount, left 100 and up 50.
-		assertEquals(new Point(start.x - 100, start.y - 50), gm.jvp.getViewPosition());
+		assertEquals(new Point(start.x - 100, start.y - 50), gm.jvp.getViewPosition(),
+				"the view should move left 100 and up 50 from " + start);
 	}
 
 	private static JButton okButton(Container c) {
@@ -131,7 +142,10 @@
 			if (k instanceof JButton b && "OK".equals(b.getText())) return b;
 			// Nested containers are searched depth first, and the first OK button found is
 			// returned.
-			if (k instanceof Container cc && okButton(cc) != null) return okButton(cc);
+			if (k instanceof Container cc) {
+				JButton found = okButton(cc);
+				if (found != null) return found;
+			}
 		}
 		return null;
 	}
